Tapping anything on the goods detail page while it sits at its top closes the screen, because any touch release at scroll position 0 counts as leaving. Only a deliberate downward pull from the top of the page should close it. Taps and upward swipes should keep it open.

Both web views use the activity as their touch listener. On ACTION_UP, onTouch reads v.getScrollY(). If that is 0 or less, it broadcasts the goods model under shopdetail_receiver_action and finishes. Nothing else about the gesture is checked. A freshly opened page starts at scroll 0, so the first tap on an image or link in the detail page closes the screen. An upward swipe on a page too short to scroll does the same. The comment admits the plain tap case, but that behaviour is the bug: the page is meant to be read and tapped, and the exit is meant to be a pull-down gesture.

I plan to remember where the finger went down and how far the page was scrolled at that moment. On ACTION_DOWN I store the event's Y and the view's scrollY. On ACTION_UP the screen closes only if all three hold: the page was at the top at the down event, it is still at the top now, and the finger moved downward by more than the platform touch slop from ViewConfiguration. I considered a fixed pixel threshold, but it would behave differently across screen densities. The touch slop is the system's own tap-versus-drag boundary. The listener still returns false, so the web view keeps scrolling and clicks as before.

Examples at scrollY 0. A tap pressing at y 400 and releasing at y 402 closes the screen today. With the change, the 2 px move is below the slop, so the screen stays open. A pull from y 200 to y 500 closes the screen both before and after. An upward swipe from y 600 to y 300 on a short page closes it today, and stays open afterwards because the movement is negative. A gesture that starts while scrolled and ends at the top no longer exits, because the stored down scroll position is above 0.

The two stored values are shared by both web views, which is fine because only one is visible and touched at a time. The broadcast contents and finish() are unchanged. A new import for ViewConfiguration is needed. The class header comment describing the exit also has to say pull instead of release. A test should check that a tap at the top keeps the activity alive and that a downward drag past the slop finishes it.

@@ -5,7 +5,7 @@
  * server endpoints and, on success, change the shared goodsModel and its icons. The buy buttons
  * open either an outside link or a purchase popup that prices the order and starts the bill screen
  * with request code 2005; a RESULT_OK from that screen finishes this one with RESULT_OK. Leaving
- * by the title back button or a touch release at the top of a page broadcasts the current
+ * by the title back button or a downward pull from the top of a page broadcasts the current
  * goodsModel under action shopdetail_receiver_action before finishing; the back key broadcasts it
  * and goes to the main activity.
  */
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -434,12 +435,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Releasing the touch while at the top of the page closes the detail view
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// v is the touched web view; any release while its scrollY is 0, a plain tap included,
-			// takes this exit.
+		// Pulling the page down from its top closes the detail view
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownY = event.getY();
+			touchDownScrollY = v.getScrollY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// v is the touched web view; the page must have been at the top when the finger went
+			// down and still be there, and the finger must have moved down past the touch slop, so
+			// taps and upward swipes keep the screen open.
 			int position = v.getScrollY();
-			if (position <= 0) {
+			float pulled = event.getY() - touchDownY;
+			if (touchDownScrollY <= 0 && position <= 0 && pulled > ViewConfiguration.get(this).getScaledTouchSlop()) {
 				Intent intent = new Intent("shopdetail_receiver_action");
 				intent.putExtra("goods_detail", goodsModel);
 				sendBroadcast(intent);
@@ -449,6 +455,12 @@
 		// Returning false lets the web view still handle the event for scrolling and clicks.
 		return false;
 	}
+
+	/**
+	 * Finger position and page offset at the start of the current touch on either web view.
+	 */
+	private float touchDownY;
+	private int touchDownScrollY;
 
 	/**
 	 * Dims the window to half, then shows the popup at the bottom of the root layout. The
